Pulling to refresh the resource package list throws away every loaded package before the server has answered. If the refresh then fails, the student is left with an empty screen instead of the packages that were there. A page still on its way when the refresh starts can also end up in the refreshed list, out of order or twice. Loaded packages should stay visible until a new first page, or the answer that there are none, replaces them, including when the view is rebuilt. Answers to superseded requests should have no effect.

The trouble starts in reload(). It sets last to false, clears packageList, hands the empty list to the adapter and only then asks the server. Everything the student has scrolled through is gone before anyone knows whether the request will succeed. The clearing is really a consequence of a good answer, yet it happens at the moment of asking.

The failure path makes this visible. When onGetListFinish gets a code other than "0" or "-2", it shows the message as a toast, then finds packageList empty and puts up the RecycleEmpty state. After a failed refresh, the screen therefore says there are no packages, when all that happened is that one request went wrong. The student has to refresh again just to get back what was already loaded.

The second problem is that an answer carries no link to the question. One GetResourcePackageListEntry is created and reused, and onGetListFinish appends whatever arrives. The scroll listener respects isLoading, but the refresh path does not look at it, so a refresh can begin while page 2 is outstanding. Whether the entry itself drops an earlier call when a new one is made still has to be checked; nothing on this side protects against it if it does not.

Take 20 loaded packages, with page 2 requested and then a pull to refresh. Today the list is emptied and page 1 is requested. If page 2 answers first, its packages go into the empty list, isLoading turns false and the refresh spinner stops. Page 1 then lands behind them. The order is wrong, and since the last package now belongs to page 1, getPageNo() + 1 gives 2, so the next scroll asks for page 2 again and it appears twice.

With the new behaviour, the same pull cancels the page 2 request and makes page 1 the pending one, while the 20 packages stay on screen. If page 2 still answers, it is no longer pending and is ignored, spinner included. When page 1 answers with "0", the old 20 are cleared and the fresh ones added in the same callback. The list ends up with page 1 only, and the next scroll asks for page 2 once.

Now take 40 loaded packages and a refresh that comes back with some error code. Today that ends with zero packages, the toast and the empty sign. Under the new rules, the first-page answer clears the list only for "0" or "-2", so the error leaves all 40 in place, shows the same toast and hides the spinner. The flag last also keeps its value, which is right, because it still describes the list being shown.

To tell answers apart, I give each page its own small listener object, PageRequest, holding the page number and its own entry. Only the object stored in pendingRequest may pass its answer on. A counter would not be enough by itself, because onGetListFinish receives only a code, a message, the packages and a source type, none of which says which call it belongs to. A separate listener per call supplies that identity without touching the entry class.

I also considered relying on cancelEntry() alone. It is already used in onDestroy, and I still call it so that a superseded request is not left running for nothing. But whether it guarantees that no callback follows is something I would only be assuming. The identity check makes the outcome independent of that. For the same reason I clear pendingRequest before cancelling, so a callback fired from inside the cancel is ignored too.

Another option is to refuse a refresh while a page is loading. That is a one-line check, but it would leave the pull gesture spinning for a request that never started, or need extra code to stop it, and it would do nothing for the failed refresh. The student who pulls down wants the newest first page, so letting the refresh win over an older next-page request matches the intent better.

The fragment keeps implementing ResourcePackageListListener, and PageRequest forwards accepted answers to its onGetListFinish. I know the teacher's resource list extends this class, so I leave the public callback where it is with the same signature. The request parameters also stay the same: grade, discipline code, the three empty strings, "package", the page number and PAGE_SIZE. Only the moment of clearing and the choice of which answers count are different.

The sign over the list needs one rule instead of scattered visibility calls. If any package is loaded, it is hidden; if none is, it shows the loading state while a request is pending and the empty state otherwise. That gives a first load the same sequence as now, and it keeps a refresh over loaded packages from being covered by the loading state. A refresh answered with "-2" still ends in the empty state, because that answer does clear the list.

Rebuilding the view matters as well, because a fresh adapter is created there and reload() no longer pushes anything into it. If the fragment survives and only its view is created again, packageList may already hold packages while the new adapter is blank. Handing the list to the adapter right after it is attached closes that gap: the loaded packages appear at once and are replaced when page 1 arrives. On the very first creation the list is empty, so this step adds nothing visible.

A few edges follow from this. Scrolling to the end during a refresh must not ask for a next page based on the old list, and the pendingRequest == null condition prevents that. If a refresh cancels a next-page request and then fails, nothing is pending any more, so scrolling can ask for that page again. The pending request has to be stored before its entry is asked, in case an answer comes back immediately. On destroy, dropping the pending request also makes any late answer harmless.

A test would need a fake entry whose answers can be released in a chosen order. It should pin down that a page 2 answer arriving after a refresh changes neither the list nor the spinner, that a failed refresh keeps both the packages and last, that "-2" on page 1 empties the list and shows the empty state, and that a successful page 1 replaces rather than extends. Plain next-page loading should be covered too, since it must still append.

@@ -27,7 +27,8 @@
 /**
  * The resource packages of one subject and grade, 20 per page, loaded as the list is scrolled to
  * its end. A textbook ("kb") package opens in ResourcePackageIntroduceActivity, any other in
- * ResourcePackageKwIntroActivity, the same way ProductOperationUtils opens packages.
+ * ResourcePackageKwIntroActivity, the same way ProductOperationUtils opens packages. A refresh
+ * keeps the loaded packages until the server has answered it.
  */
 public class StudentDisciplineResourceListFragment extends BaseFragment implements View.OnClickListener,
         GetResourcePackageListEntry.ResourcePackageListListener, DisciplineResourceListRecyclerAdapter.DisciplineResourceAdapterListener {
@@ -43,9 +44,9 @@
     private RecycleEmptyView emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private DisciplineResourceListRecyclerAdapter adapter;
-    private GetResourcePackageListEntry getPackageListEntry;
     private List<ResourcePackageBean> packageList = new ArrayList<>();
-    private boolean isLoading = false;
+    /** The request whose answer is awaited, or null when nothing is loading. */
+    private PageRequest pendingRequest;
     /** Set once the server answers "-2": there are no more pages. */
     private boolean last = false;
 
@@ -90,10 +91,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new DisciplineResourceListRecyclerAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        adapter.setData(packageList);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !last && !isLoading
+                if (dy > 0 && !last && pendingRequest == null
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     getPackageList();
                 }
@@ -123,48 +125,67 @@
         }
     }
 
+    /**
+     * Asks for page 1 again, in place of any page still awaited. The loaded packages stay in the
+     * list until the answer replaces them.
+     */
     private void reload() {
-        last = false;
-        packageList.clear();
-        adapter.setData(packageList);
-        getPackageList();
+        cancelPendingRequest();
+        requestPage(1);
     }
 
     /**
      * Asks for the page after the last loaded package's page, or page 1 when nothing is loaded.
      */
     private void getPackageList() {
-        if (getPackageListEntry == null) {
-            getPackageListEntry = new GetResourcePackageListEntry(getActivity(), this);
-        }
-        int pageNo = packageList.isEmpty() ? 1 : packageList.get(packageList.size() - 1).getPageNo() + 1;
-        isLoading = true;
-        if (packageList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+        requestPage(packageList.isEmpty() ? 1 : packageList.get(packageList.size() - 1).getPageNo() + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        // Pending before it is sent, so that an immediate answer counts as well.
+        PageRequest request = new PageRequest(pageNo);
+        pendingRequest = request;
+        updateEmptyView();
+        request.entry.getPackageList(grade, disciplineCode, "", "", "", "package", pageNo + "", PAGE_SIZE + "");
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            PageRequest cancelled = pendingRequest;
+            pendingRequest = null;
+            cancelled.entry.cancelEntry();
+        }
+    }
+
+    /**
+     * Covers the list only while no package is loaded: as loading while a request is pending, as
+     * empty otherwise.
+     */
+    private void updateEmptyView() {
+        if (!packageList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (pendingRequest != null) {
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        }
-        getPackageListEntry.getPackageList(grade, disciplineCode, "", "", "", "package", pageNo + "", PAGE_SIZE + "");
+        } else {
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        }
     }
 
     @Override
     public void onGetListFinish(String code, String message, List<ResourcePackageBean> resourcePackageBeanList, String sourceType) {
-        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
-        emptyView.setVisibility(View.GONE);
         if (code.equals("0") && resourcePackageBeanList != null && !resourcePackageBeanList.isEmpty()) {
             packageList.addAll(resourcePackageBeanList);
             adapter.setData(packageList);
-            return;
-        }
-        if (code.equals("0") || code.equals("-2")) {
+        } else if (code.equals("0") || code.equals("-2")) {
             last = true;
         } else {
             CommonUtils.showShortToast(getActivity(), message);
         }
-        if (packageList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -195,9 +216,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getPackageListEntry != null) {
-            getPackageListEntry.cancelEntry();
-            getPackageListEntry = null;
+        cancelPendingRequest();
+    }
+
+    /**
+     * One page asked of the server. Its answer counts only while it is the pending request, so a
+     * page asked for before a refresh cannot land in the refreshed list.
+     */
+    private class PageRequest implements GetResourcePackageListEntry.ResourcePackageListListener {
+
+        private final int pageNo;
+        private final GetResourcePackageListEntry entry;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+            this.entry = new GetResourcePackageListEntry(getActivity(), this);
+        }
+
+        @Override
+        public void onGetListFinish(String code, String message, List<ResourcePackageBean> resourcePackageBeanList, String sourceType) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            // Page 1, or the answer that there is none, replaces what was loaded; a failure does not.
+            if (pageNo == 1 && (code.equals("0") || code.equals("-2"))) {
+                last = false;
+                packageList.clear();
+                adapter.setData(packageList);
+            }
+            StudentDisciplineResourceListFragment.this.onGetListFinish(code, message, resourcePackageBeanList, sourceType);
         }
     }
 }
